When people pick several users in the follow list's select mode, the only sign of a selection is the checkbox on each row. Ticked rows scroll out of sight, and ticks outlive a cleared or refreshed list, so nobody can tell how many users are about to be handed over when they tap the select-complete button.

Show the number of currently selected users on that button, next to its existing label, and keep it correct as the selection changes. With nobody selected, the button should read as it does today and remain tappable.

In select mode, a tap on a row either puts the user into the adapter's selection map or removes the user from it, and then swaps the checkbox image of that one row. Nothing else on screen reacts. The select-complete button gets a click listener in `initializeWidget` and becomes visible in `showSelectCompleteButton`, but its text never depends on the selection. Someone who ticks a user and scrolls on has only memory to go by.

The gap is wider because the selection outlives the rows. The adapter's `clearFollowList` empties `mFollowInfoList` and notifies the list, but it leaves the selection map alone. After that, there can be selected users with no row on screen at all, while the button still hands them over. `ContentsUploadActivity` turns the values of that map into an array, and `MessageActivity` passes the map on to the message screen, so the map's size is the number a person needs to see before tapping.

I want the button to carry its own label followed by the count in brackets. The label has to be read from the inflated button once, in `initializeWidget`, and kept in a field. If I appended to the current text each time, the second tap would produce a label with two counts. Reading it there also works when the view is created again, because the new button supplies a fresh label. The count itself needs no string resource, since the existing label is reused as it stands.

The obvious alternative is to tell the host through `FollowListFragmentListener` and let it draw the count. That interface is implemented outside this fragment, for example by `MainActivityFollowListListener`, which has no use for a selection count. A new member would also risk breaking any Java implementer, even with a default body, depending on the compiler settings. The fragment already owns both the button and the selection, so a private helper is enough and hosts keep compiling untouched.

The helper has to run wherever the number can change or first become visible. The click handler is the main place, after either branch of the toggle. However, `getSelectedFollowInfoList` hands out the map itself, so a host can probably alter it and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` in the adapter, call `super` first and refresh the button afterwards, which covers the adapter's own `clearFollowList` as well. `showSelectCompleteButton` refreshes too, so the count is right at the moment the button appears.

Take a button whose label is "Done" and a person who ticks users u1 and u2, then unticks u1. Under the present lines the button reads "Done" throughout. Under the new lines it reads "Done (1)", "Done (2)" and then "Done (1)". If the list is cleared at that point, it still reads "Done (1)", because u2 is still in the map. Once u2 is unticked as well, the count is 0 and the stored label goes back unchanged.

A few edges deserve care. If `showSelectCompleteButton` runs before the view exists, the button is null and the helper is never called. A user with a null nickname is awkward, because the toggle's `== null` test treats that user as unselected even though the key is in the map. I count map entries rather than non-null nicknames, so the number matches what the host receives, and I leave the toggle itself alone. I also leave the button enabled at 0, because the host gets that click today and may answer it in its own way. One thing still to check is that the layout gives the button a real text label and not just a background image, since an empty label would leave only the bracketed number.

A test should pin down the sequence of tick, tick, untick and the resulting texts, including the exact original label at 0. It should also clear the rows with one user selected and expect the count to stay at 1, and then empty the map from outside, call `notifyDataSetChanged` and expect the plain label. A last case is that tapping the button with nobody selected still reaches `onClickSelectCompleteButton`.

@@ -64,6 +64,11 @@
      * Hidden until showSelectCompleteButton is called.
      */
     private var mBtSelectComplete: Button? = null
+    /**
+     * Label the layout gives the select-complete button, kept so that the selected count can be
+     * written after it again and again; null before the view is created.
+     */
+    private var mSelectCompleteLabel: CharSequence? = null
     /**
      * Bottom loading indicator, shown when the last loaded row is bound and hidden when a page
      * arrives or a request ends.
@@ -173,6 +178,8 @@
 
         mBtSelectComplete = view.findViewById(R.id.bt_select_complete)
         if (mBtSelectComplete != null) {
+            // Read before any count is written, so the label never contains one.
+            mSelectCompleteLabel = mBtSelectComplete?.text
             mBtSelectComplete?.setOnClickListener(View.OnClickListener {
                 if (mFollowListFragmentListener != null) mFollowListFragmentListener!!.onClickSelectCompleteButton()
             })
@@ -192,6 +199,23 @@
     fun showSelectCompleteButton() {
         if (mBtSelectComplete != null) {
             mBtSelectComplete?.visibility = View.VISIBLE
+            updateSelectCompleteButton()
+        }
+    }
+
+
+    /**
+     * Writes the number of selected users after the button's own label, as in "label (3)", or the
+     * label alone while nobody is selected. Users whose rows are no longer loaded count too,
+     * because the host receives them as well.
+     */
+    private fun updateSelectCompleteButton() {
+        val label = mSelectCompleteLabel ?: return
+        val selectedCount = getSelectedFollowInfoList()?.size ?: 0
+        mBtSelectComplete?.text = if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
         }
     }
 
@@ -398,6 +422,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The host holds the selection map itself and may have changed it, so the count on the
+         * select-complete button is refreshed together with the rows.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            updateSelectCompleteButton()
+        }
+
 
         override fun getCount(): Int {
             return mFollowInfoList.size
@@ -488,6 +521,8 @@
                         getSelectedFollowInfoList().remove(info.followUserID)
                         viewHolder.mIvSelectUser?.setImageResource(resDisableCheck)
                     }
+                    // The rows are not rebound by a tap, so the button is refreshed here.
+                    updateSelectCompleteButton()
                 } else {
                     if (info.followUserID != null) {
                         showMainActivityForChannel(info.followUserID!!)
